The saved-search tests say that a traveller of 12 or over counts as an adult, but nothing checks the ages on either side of that limit. Cover a 12-year-old and an 11-year-old in one saved results search, so a boundary slip cannot misreport the party unnoticed.

The existing teenager test documents the rule as "12 or over" but uses ages 14 and 7, both well clear of the limit. The roundTrip helper fixes its children at 7 and 1, which come out as one child and one infant, so it says nothing about the adult limit either. If the conversion compared with "over 12" instead of "12 or over", ages 14 and 7 would still give three adults and one child, and the mistake would go unseen.

The pair that settles it is 12 and 11 beside the two adults. With the documented rule the saved search has three adults, one child and no infants. With a strict comparison it would have two adults and two children, and with a limit one year too low it would have four adults and no children. One search therefore catches a slip in either direction. I also assert zero infants, so the whole party is pinned down.

To build that search I want roundTrip to accept the child ages rather than spell out another Round, Route and RouteDate by hand. An overload taking a list does this. The three-argument form passes 7 and 1 to it, so callers relying on the current party get the same two adults, business cabin and Dublin to Barcelona route. Changing the fixed ages in the helper is the alternative, but that would lose the child and infant split its comment describes. That comment has to be divided: the ages belong to the short form, the rest to the new one.

The new case uses its own preferences name so that searches from other tests cannot mix in, and a city destination with dates 5 and 10 days after TODAY, so the search should not be dropped for an unrelated reason. The age rule itself lives in the production conversion, which I expect already follows the documented limit; running the new case has to confirm that. I leave the teenager test alone, since an age well past the limit is still worth keeping.

@@ -145,9 +145,13 @@
     }
 
     private static SearchParams roundTrip(DestinationType destinationType, LocalDate out, LocalDate back) {
-        // Two adults with children aged 7 and 1, business cabin, Dublin to Barcelona and back. The
-        // test below expects these ages to come out as one child and one infant.
-        return new SearchParams(2, java.util.Arrays.asList(7, 1), CabinClass2.BUSINESS,
+        // Children aged 7 and 1, which are expected to come out as one child and one infant.
+        return roundTrip(destinationType, out, back, java.util.Arrays.asList(7, 1));
+    }
+
+    private static SearchParams roundTrip(DestinationType destinationType, LocalDate out, LocalDate back, List<Integer> childAges) {
+        // Two adults with children of the given ages, business cabin, Dublin to Barcelona and back.
+        return new SearchParams(2, childAges, CabinClass2.BUSINESS,
                 new Round(new Route(place("DUB", "Dublin", DestinationType.CITY), place("BCN", "Barcelona", destinationType)), new RouteDate(out, back)));
     }
 
@@ -182,6 +186,19 @@
         assertEquals("DUB", kept.getLegs().get(1).getDestination().getId());
     }
 
+    /** Twelve is the youngest adult age: a traveller of 11 is still saved as a child. */
+    @Test
+    public void savedSearchCountsTwelveAsAdultAndElevenAsChild() {
+        RecentSearchesDataHandler handler = newHandler(RuntimeEnvironment.getApplication().getSharedPreferences("recent_age_limit_test", Context.MODE_PRIVATE));
+        ((SearchParamsStore) handler).saveSearchParams(roundTrip(DestinationType.CITY, TODAY.plusDays(5), TODAY.plusDays(10), java.util.Arrays.asList(12, 11)));
+
+        // The 12-year-old joins the 2 adults; the 11-year-old is the only child.
+        GoFlightSearch kept = handler.getSearches().getValue().get(0);
+        assertEquals(3, kept.getAdults());
+        assertEquals(1, kept.getChildren());
+        assertEquals(0, kept.getInfants());
+    }
+
     /** A traveller of 12 or over among the child ages stays in the saved search, as an adult. */
     @Test
     public void savedSearchKeepsATeenagerAsAnAdult() {
